The new-project form test hands MainActivity a hard-coded RESULT_OK instead of the code the form really returns. A form that saves but forgets to report success would still pass, even though MainActivity would then never open the tree list. Some checks also fall short of what the test's own comments claim. Only the project name is confirmed to survive the rotation, not the file name. The saved row is called "the only" one, but nothing confirms there is just one. The test should check what the form actually returns and what its comments promise, and it should confirm that a refused save never reports success.

At the end of the first test, the form's result is delivered to MainActivity with `shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(tela).getResultIntent())`. The result Intent comes from the form, but the result code is the constant. So the test never learns what code the form set. If the form finished after saving and returned RESULT_CANCELED, MainActivity in the real app would probably ignore the result and never start the tree list. The test would still deliver RESULT_OK and pass. This is the main hole.

The fix is to read `shadowOf(tela).getResultCode()`, assert that it equals `Activity.RESULT_OK`, and pass that same value to `receiveResult`. I could simply add an assertion and leave the constant in place. Forwarding the real code is better, though: what MainActivity receives is then exactly what the form produced, and the assertion and the delivery cannot drift apart. The comment above that call says "Delivering RESULT_OK" as if the test chose the code, so it has to be reworded to say the form reports it.

The mirror case belongs in `recusa`. A refused save must keep the form open and store nothing, and today both are checked. Nothing checks that the form did not already set a success result before refusing. For that I assert that the result code is not `Activity.RESULT_OK`. I deliberately do not assert RESULT_CANCELED. Any non-success code is acceptable on a refusal, and the stricter check would tie the test to the form's default. The javadoc of `recusa` lists what a refused save means, so it gains this item.

Second, the rotation. The comment says rotating keeps "what was typed". Two fields were typed before `controle.recreate()`: the file name "Inventario Sul" and the project name "Fazenda Sul". Only the project name is compared afterwards. The later refusal for an invalid date suggests the file name still passes validation. It does not prove the text is unchanged, though, because a restore that turned it into some other valid name would slip through. I add a direct comparison for `cabecalhoChange_etArquivoGerado` next to the existing one and widen the comment to both names.

Third, the save itself. The comment says "The only saved row is read back". The code calls `CabecalhoRN.getLista(mContext).get(0)` without checking the size. If the form inserted the row twice, for example once per click path, `get(0)` would still return a row with correct fields and the test would pass. I keep the list in a local and assert its size is 1 before reading the first element. `getLista` already returns something with `get`, so `size()` is safe to call. I write the list type fully qualified as `java.util.List`, so no new import is needed for the list. Calling `getLista` once and reusing the result avoids two reads. I do not use `getCountId` here, because what it counts is probably ids, and the list size says exactly what the comment claims.

Here are two examples. Take a form that saves correctly but calls `setResult(RESULT_CANCELED, data)`. Under the present lines, `receiveResult` is still given RESULT_OK and the test passes. Under the new lines, `getResultCode()` returns 0, the assertion against -1 fails, and the mistake is caught. Now take a form that inserts two rows. Today `get(0)` yields "Fazenda Sul" and everything passes. With the new check, the size is 2 against the expected 1 and the test fails.

None of this touches the second test about the ten-project limit, and none of the existing assertions are loosened. The date, methodology and culture refusals stay in the same order with the same messages. All the new calls go through `shadowOf` on an Activity and through `assertEquals`/`assertFalse`, which the file already imports, so no imports change. `recusa` receives an `Activity`, which `shadowOf` accepts as it does at the end of the first test.

@@ -69,9 +69,10 @@
         digitar(tela, R.id.cabecalhoChange_etNomeProjeto, "Fazenda Sul");
         // Rotating the phone keeps the screen and what was typed.
         tela = controle.recreate().get();
-        // recreate returns a new instance; it must not be finishing and must still hold the typed
-        // project name.
+        // recreate returns a new instance; it must not be finishing and must still hold both typed
+        // names, the file name and the project name, exactly as they were entered.
         assertFalse(tela.isFinishing());
+        assertEquals("Inventario Sul", ((TextView) tela.findViewById(R.id.cabecalhoChange_etArquivoGerado)).getText().toString());
         assertEquals("Fazenda Sul", ((TextView) tela.findViewById(R.id.cabecalhoChange_etNomeProjeto)).getText().toString());
         // 30/02/2024 is not a real date, so it is refused; 15/03/2024 then passes and the next
         // check is the methodology.
@@ -89,17 +90,23 @@
         salvar(tela);
 
         assertTrue(tela.isFinishing());
-        // The only saved row is read back to compare every field.
-        CabecalhoRoom salvo = CabecalhoRN.getLista(mContext).get(0);
+        // Exactly one row must have been stored; that only row is read back to compare every
+        // field.
+        java.util.List<CabecalhoRoom> lista = CabecalhoRN.getLista(mContext);
+        assertEquals(1, lista.size());
+        CabecalhoRoom salvo = lista.get(0);
         assertEquals("Fazenda Sul", salvo.getNomeProjeto());
         assertEquals("15/03/2024", salvo.getData());
         assertEquals(mContext.getString(R.string.amostragem), salvo.getMetodologia());
         assertEquals(CabecalhoRN.CULTURA_DIVERSA, salvo.getTipoCultura());
         assertEquals(0.7, salvo.getFatorForma(), 0);
 
-        // Delivering RESULT_OK with the form's result Intent to MainActivity makes it start the
-        // tree list with the saved project's id.
-        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(tela).getResultIntent());
+        // The form itself must report RESULT_OK. Its own result code and result Intent are what
+        // get delivered to MainActivity, which then starts the tree list with the saved project's
+        // id.
+        int codigo = shadowOf(tela).getResultCode();
+        assertEquals(Activity.RESULT_OK, codigo);
+        shadowOf(main).receiveResult(pedido.intent, codigo, shadowOf(tela).getResultIntent());
         Intent arvores = shadowOf(main).getNextStartedActivity();
         assertEquals(VistoriaActivity.class.getName(), arvores.getComponent().getClassName());
         assertEquals(salvo.getId(), arvores.getLongExtra(VistoriaActivity.PAR_ID_CABECALHO, 0));
@@ -135,14 +142,16 @@
     }
 
     /**
-     * Expects a refused save: a snackbar with the given message, the form still open and no row
-     * stored. Old snackbars are forgotten first, so the text read is the one this save produced.
+     * Expects a refused save: a snackbar with the given message, the form still open, no success
+     * result reported and no row stored. Old snackbars are forgotten first, so the text read is
+     * the one this save produced.
      */
     private void recusa(Activity tela, int mensagem) throws Exception {
         Ambiente.esquecerSnackbars();
         salvar(tela);
         assertEquals(mContext.getString(mensagem), Ambiente.textoSnackbar(tela));
         assertFalse(tela.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(tela).getResultCode());
         assertEquals(0, CabecalhoRN.getCountId(mContext));
     }
 
